Recycled package item rows can show stale state. A row bound to a product with no photos keeps the previous product's image. Rows bound with isClick false still take taps and show a pressed state, even though tapping does nothing. Each row should reflect only its current bind.

Right now bindData loads the first photo only when product.photos has entries. When the list is empty the image view is left alone. The adapter binds into an existing cellView, so rows are probably reused. A row that showed product A's thumbnail therefore keeps that thumbnail after it is rebound to product B, which has no photos. The existing comment even admits this. A load for A that is still running can also finish after the rebind and paint A's image onto B's row. So the else branch should cancel any pending display task for mGoodImage through ImageLoader, then clear the drawable.

The click handling has a similar problem. setOnClickListener is called on every bind, and the isClick check happens only inside onClick. Setting a listener makes the view clickable. So a row bound with isClick false still consumes touches and shows press feedback, then does nothing. A row that was once bound with isClick true stays clickable after it is rebound with false. I am moving the isClick check outside the listener. When isClick is true, I attach the listener that opens ProductDetailAcitivty as before. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters: passing null to setOnClickListener still marks the view clickable, so setClickable(false) has to come after it. I considered keeping the check inside onClick and only toggling clickability, but having no listener at all is clearer and matches what the row should do.

The intent contents, the "product" extra guarded by the product null check, the transition animations and the Activity cast all stay unchanged for isClick true. The two comments that describe the old behaviour, the one about the unchanged image and the one about isClick being captured in the listener, need rewording.

Example: bind product A with one photo and isClick true, then rebind the same view to product B with an empty photos list and isClick false. Today the row shows A's thumbnail, and tapping it gives a pressed highlight and no action. With the new lines the image is blank, the pending load is cancelled, and the row is not clickable. A test should check that the drawable is null after the second bind, that isClickable() returns false, and that a bind with isClick true still starts the detail activity with the product id.

@@ -87,11 +87,14 @@
 
         mPackageItem = package_item;
 
-        // With no photos the image view is left unchanged, so a reused row keeps the image from
-        // its previous bind.
+        // With no photos any pending load for this view is cancelled and the image is cleared,
+        // so a reused row does not keep showing the image from its previous bind.
         if (mPackageItem.product.photos.size() > 0) {
             PHOTO photo = mPackageItem.product.photos.get(0);
             ImageLoader.getInstance().displayImage(photo.thumb, mGoodImage, ZalteZaApp.options_round);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mGoodImage);
+            mGoodImage.setImageDrawable(null);
         }
 
         mGoodName.setText(mPackageItem.product.name);
@@ -106,12 +109,13 @@
 
         mTotalPrice.setText("总价：" + "￥" + Utils.formatBalance(String.valueOf(totalPrice)));
 
-        // A new listener is set on every bind, and isClick is captured from that call.
-        setOnClickListener(new OnClickListener() {
+        // Only rows bound with isClick get a listener. Other rows drop any listener from an
+        // earlier bind and stop taking clicks, so they show no pressed state.
+        if (isClick) {
+            setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (isClick) {
+                @Override
+                public void onClick(View v) {
                     Intent it = new Intent(mContext, ProductDetailAcitivty.class);
                     // The product id is added only when product is non-null, under the key
                     // "product".
@@ -123,8 +127,11 @@
                     ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
                             R.anim.push_right_out);
                 }
-            }
-        });
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
 
         return null;
     }
